A monitored SSL socket tells us when its handshake fails, but not how long the handshake took. Slow connection setup therefore cannot be told apart from a slow server, and a failure after a long stall looks the same as an immediate rejection. Code holding the socket should be able to ask how many milliseconds the first handshake attempt lasted, whether it succeeded or failed, and get a clearly distinct answer while no attempt has ended. Later handshake calls on the same socket must not disturb the figure. Failure reporting and thrown exceptions stay as they are.

Today startHandshake does one thing beyond delegating: when the superclass throws an IOException, it passes the exception and the socket to tracker.recordFailure and rethrows. A handshake that succeeds leaves no trace, and a failing one leaves the exception but no elapsed time. The socket is the one place that sees both ends of the call, so if the duration is to be known without guesswork, it has to be taken here.

The gap matters because a TLS handshake involves network round trips and certificate checks, and can be a large part of the cost of a short request. A handshake that takes 340 ms and one that takes 15 ms both come back from startHandshake in the same way, and nothing can be asked of the socket afterwards. The same goes for failures: ten seconds of silence and an immediate certificate rejection both end in recordFailure, with only the exception to distinguish them.

I could try to push the duration into the tracker, but that means giving NetworkTracker a new entry point, and how a duration should be reported is a separate decision. A plain accessor on the socket, getHandshakeMillis, is enough to make the figure available and commits nobody to a reporting format. Whoever holds the MonitoredSslSocket can read it when it suits them. I keep it off TrackedSocket, because other implementers of that interface probably include sockets with no handshake at all.

The tempting version is to take a timestamp before super.startHandshake and store the difference after it, on every call. That goes wrong on repeated calls. Application code may call startHandshake explicitly, and the superclass probably calls it again from operations that need an established session, returning at once when the work is already done. With a first call of 340 ms and a second of 0.02 ms, the naive version would answer 0 after the second call, which is worse than having no answer.

So only the first attempt is timed. An AtomicBoolean is claimed with compareAndSet at the start, and any call that loses the claim goes straight to super.startHandshake without touching the stored value. Claiming at the start rather than checking at the end for an existing value also covers overlap: if a second thread calls in while the first is still negotiating and returns immediately, a check at the end would let that thread store its tiny duration first. For the example above, getHandshakeMillis gives 340 after the first call and still 340 after the second.

The measurement sits in a private helper, runTimedHandshake, with the store in a finally block. That way a failed attempt is timed too, and so is one that ends in an unchecked exception. The existing try block in startHandshake simply calls the helper instead of the superclass, so the catch clause still sees the same IOException, calls recordFailure with it and rethrows it. Since the finally block runs before that catch, the duration is already stored when recordFailure receives the socket. For a handshake that gives up after 10,000 ms, the tracker is called exactly as now, and the socket answers about 10000 from that moment on.

I use System.nanoTime rather than currentTimeMillis because the wall clock can be adjusted while a handshake is running, which on a phone is quite possible, and a jump would produce a nonsense or even negative duration. The raw value stays in nanoseconds and is converted only when it is read.

The "no answer yet" case needs care. Zero cannot mean it, because a handshake that finishes in under a millisecond legitimately rounds down to 0. I use -1, published as HANDSHAKE_NOT_TIMED, and the accessor tests for it before converting: TimeUnit.NANOSECONDS.toMillis(-1) truncates to 0, so an unconditional conversion would quietly turn the marker into a real-looking result. The same marker is returned while the first attempt is still running. The field is volatile, since the thread that reads it need not be the one that ran the handshake.

The accessor says nothing about whether the attempt succeeded. A caller that invoked startHandshake already learns that from the exception, and the tracker learns it from recordFailure, so a second flag would duplicate existing information. The documentation does have to say that failed attempts count, so that nobody averages them in with successful ones by accident. The class comment also gains a sentence, as it sums up what the socket does beyond plain wrapping.

A test should check that a fresh socket answers HANDSHAKE_NOT_TIMED, that a handshake against a deliberately slow local peer gives at least the imposed delay, and that a second startHandshake leaves the value unchanged. A peer that drops the connection midway should still produce the IOException and a single failure record, with a value other than the marker available afterwards. Assertions should use lower bounds only, since upper limits on timing would be fragile.

@@ -8,12 +8,15 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A monitored SSL socket. Thin wrapping of methods and, therefore, only a
  * few methods are changed: {@code startHandshake}, {@code close},
  * {@code getInputStream}, and {@code getOutputStream}. Handshake failures and
- * stream use are reported to a {@link NetworkTracker}.
+ * stream use are reported to a {@link NetworkTracker}. The first handshake
+ * attempt is also timed, see {@link #getHandshakeMillis()}.
  */
 public final class MonitoredSslSocket
     extends OpenSSLSocketImplWrapper
@@ -22,6 +25,23 @@
    * Tracks all the transactions for state changes.
    */
   private NetworkTracker tracker;
+
+  /**
+   * Result of {@link #getHandshakeMillis()} while no handshake attempt has
+   * ended.
+   */
+  public static final long HANDSHAKE_NOT_TIMED = -1L;
+
+  /**
+   * Set by the first handshake attempt, the only one that is timed.
+   */
+  private final AtomicBoolean handshakeClaimed = new AtomicBoolean(false);
+
+  /**
+   * Duration of the first handshake attempt in nanoseconds. Volatile, as it
+   * may be read from a thread other than the one that ran the handshake.
+   */
+  private volatile long handshakeNanos = HANDSHAKE_NOT_TIMED;
 
   /**
    * Basic constructor that sets the tracker configuration, event reporter,
@@ -54,13 +74,47 @@
   }
 
   //
+  // Handshake timing.
+  //
+
+  /**
+   * Get the duration of the first handshake attempt in milliseconds, whether
+   * it succeeded or failed. Returns {@link #HANDSHAKE_NOT_TIMED} if that
+   * attempt has not started or is still running.
+   */
+  public final long getHandshakeMillis() {
+    long nanos = handshakeNanos;
+    if (nanos == HANDSHAKE_NOT_TIMED) {
+      return HANDSHAKE_NOT_TIMED;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(nanos);
+  }
+
+  /**
+   * Run the handshake and time it if it is the first attempt. Later calls may
+   * return at once and must not replace the measured duration.
+   */
+  private void runTimedHandshake() throws IOException {
+    if (!handshakeClaimed.compareAndSet(false, true)) {
+      super.startHandshake();
+      return;
+    }
+    long startNanos = System.nanoTime();
+    try {
+      super.startHandshake();
+    } finally {
+      handshakeNanos = System.nanoTime() - startNanos;
+    }
+  }
+
+  //
   // Monitored socket methods.
   //
 
   @Override
   public final void startHandshake() throws IOException {
     try {
-      super.startHandshake();
+      runTimedHandshake();
     } catch (IOException ioe) {
       tracker.recordFailure(ioe, this);
       throw ioe;
